Team search only recognises exactly "", "%%" or null as "show everything". Any other input goes straight to the DAO search as typed. A search box holding only spaces, a lone "%", or "% %" therefore runs a search instead of showing the ordered full list, and usually comes back empty or in the wrong order. Stray spaces the user types next to the wildcards ("% fc %") also become part of the pattern, so obvious matches are missed.

Search input should be tidied before use. Blank or wildcard-only input should show the normal ordered list. Terms that are already clean should behave exactly as today.

The function takes the string that the view model feeds through switchMap. It logs it, then picks a branch with an exact test: not null, not equal to "", and not equal to "%%". Anything that passes goes to searchTeams unchanged. Anything else pages through "SELECT * FROM teams order by orders". The test compares whole strings, so it only catches the two literal spellings of "nothing". Every near miss is treated as a real search term.

Here is what that means in practice. The caller probably wraps the user's text in percent signs, so a user who types a space produces "% %". A cleared box that still holds whitespace produces "   ". A bare "%" produces "%". All three reach searchTeams. "   " probably matches no team at all. "%" and "% %" match by LIKE, but in whatever order searchTeams uses rather than the orders column. So the list the user sees differs from the unfiltered one for no visible reason. Spaces around the text cause a subtler problem. "% fc %" demands a space on both sides of "fc", so a team whose name ends in "FC" is probably missed, even though the user clearly meant "%fc%".

I want one small, pure step that turns the raw input into either a tidy term or null, with null meaning "unfiltered". I will call it normalizeSearchTerm and leave it package-visible so a plain unit test can reach it without Room. It trims the string. It then walks inward from both ends past any '%' or whitespace. If nothing is left, it returns null. Otherwise it puts one '%' back on each side that started with one and wraps the core. So "% fc %" becomes "%fc%", " %fc% " becomes "%fc%", "%%fc%%" becomes "%fc%", and "fc" stays "fc". Wildcards inside the term are untouched, so "%f%c%" is passed through as "%f%c%". A clean term such as "%fc%" comes out character for character the same, which keeps today's behaviour for well-formed searches.

The existing condition already hints at another fix: keep adding literal cases next to "" and "%%". That never ends, and it cannot repair the spaces inside "% fc %". Another option is to do the tidying in the view model. But this function is where a search string first gains its meaning as "search or everything", and the top comment describes exactly that decision. So the rule belongs here.

The branch condition becomes simply "searchTerm is not null". The search branch passes searchTerm to searchTeams and logs it in the CURRENTINPUT line, so the log shows what was actually queried. The first log line keeps printing the raw input, null included, so both forms stay visible. The unfiltered branch, the null-config check in each branch, the executors and the built LiveData stay exactly as they are. A null config still throws the same IllegalArgumentException with the same message. The class-level comment and the inline example comment describe the old literal rule, so I rewrite them to state the new one.

Edge cases I need to handle carefully. First, null input must still reach the unfiltered list, and it does, because the helper returns null for it before touching anything. Second, the empty string trims to nothing and returns null, as today. Third, a term that is only wildcards with whitespace between them, such as "% %", is consumed entirely by the inward walk, so start meets end and it is treated as unfiltered. Finally, whether to put a wildcard back depends on the trimmed string's first and last characters, not on the raw input. That means " %fc" keeps its leading '%' but gains no trailing one. A term without wildcards stays an exact match, so callers that pass bare text get the same query as before. The caller builds the function as new TeamPagingFunction(teamRepository, config) and hands it to switchMap. Neither the constructor nor apply's signature changes, so that call keeps working.

Tests for the helper should pin down these mappings: null, "", "   ", "%", "%%" and "% %" all give null; "%fc%" gives "%fc%"; "% fc %" and " %fc% " give "%fc%"; "fc" gives "fc"; "%f%c%" is unchanged. A test on apply itself, with a fake DAO, should confirm two things. "   " no longer reaches searchTeams. "%fc%" still reaches it with exactly that string.

@@ -1,6 +1,7 @@
 /*
- * Turns a search string into LiveData of a paged team list. A real term pages through the DAO's
- * searchTeams source, while null, empty or "%%" pages through every row of teams in orders order.
+ * Turns a search string into LiveData of a paged team list. A real term, with surrounding
+ * whitespace and wildcards tidied, pages through the DAO's searchTeams source, while null or a term
+ * of nothing but whitespace and '%' wildcards pages through every row of teams in orders order.
  * Pages are fetched on Room's IO executor with the config given at construction.
  */
 package app.firebase;
@@ -28,22 +29,23 @@
 
     /**
      * The input must be a String or null, or the cast throws ClassCastException; each call builds
-     * a new LiveData over a new data source.
+     * a new LiveData over a new data source. A search term is tidied by normalizeSearchTerm first.
      */
     @Override
     public final Object apply(Object input) {
         TeamRepository repository = this.repository;
         PagedList.Config config = this.pagingConfig;
         String currentInput = (String) input;
-        // Every input, null included, is logged before branching; the CURRENTINPUT line below is
-        // logged only for a real search term.
+        // Every input, null included, is logged as received before branching; the CURRENTINPUT line
+        // below is logged only for a real search term, in its tidied form.
         timber.log.Timber.d("getAllTeams: " + currentInput);
+        String searchTerm = normalizeSearchTerm(currentInput);
         LiveData liveData;
-        // For example "" and "%%" both select the unfiltered list, while "%fc%" is passed to
-        // searchTeams as it is.
-        if (currentInput != null && !currentInput.equals("") && !currentInput.equals("%%")) {
-            timber.log.Timber.d("CURRENTINPUT: " + currentInput);
-            DataSource.Factory<Integer, TeamObject> searchFactory = ((TeamDao) repository.teamDao).searchTeams(currentInput);
+        // For example "", "   ", "%", "%%" and "% %" all select the unfiltered list, while "% fc %"
+        // reaches searchTeams as "%fc%" and "%fc%" is passed as it is.
+        if (searchTerm != null) {
+            timber.log.Timber.d("CURRENTINPUT: " + searchTerm);
+            DataSource.Factory<Integer, TeamObject> searchFactory = ((TeamDao) repository.teamDao).searchTeams(searchTerm);
             // A null config throws IllegalArgumentException before anything is built, in either
             // branch.
             if (config == null) {
@@ -67,4 +69,31 @@
 
         return liveData;
     }
+
+    /**
+     * Tidies a search term before it reaches searchTeams. Whitespace and '%' wildcards around the
+     * term are stripped, then one wildcard is put back on each side that had one, so "% fc %"
+     * becomes "%fc%" and "fc" stays "fc". Returns null when nothing but whitespace and wildcards
+     * is left, which selects the unfiltered list.
+     */
+    static String normalizeSearchTerm(String input) {
+        if (input == null) {
+            return null;
+        }
+        String trimmed = input.trim();
+        int start = 0;
+        int end = trimmed.length();
+        while (start < end && (trimmed.charAt(start) == '%' || Character.isWhitespace(trimmed.charAt(start)))) {
+            start++;
+        }
+        while (end > start && (trimmed.charAt(end - 1) == '%' || Character.isWhitespace(trimmed.charAt(end - 1)))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        String prefix = trimmed.charAt(0) == '%' ? "%" : "";
+        String suffix = trimmed.charAt(trimmed.length() - 1) == '%' ? "%" : "";
+        return prefix + trimmed.substring(start, end) + suffix;
+    }
 }
